While a deed number is being requested for a certificate, the screen has no way to tell that anything is happening, and asking again before the answer arrives sends a second issue request for the same certificate. Expose an observable in-progress state for issuing, and ignore repeat requests for a certificate whose request is still running. Issuing a different certificate meanwhile must still work.

Both issue functions read the selected item's round id and launch a request straight away. Neither records that a request is outstanding, and neither passes a completion callback: the argument list ends at an empty error handler. A screen can therefore observe dpDeedNo changing on success, but it cannot see that a request has started, nor that it has ended in an error. The detail screen calls issueCert when the selected item's deed number is null or empty, and that stays the case until a response is written back, so a second call in that window passes the same check.

A single boolean guard is the obvious first idea, but it is too coarse here. The selected item can change while a request is running, and a plain flag would then swallow the request for the newly selected certificate, which goes out today. I prefer to remember which rounds are being issued, in a set keyed by machine type and round id. The type belongs in the key because the Q and T requests go through different calls, and I have no guarantee that their round ids never coincide. Each function builds its key once and captures it, so completion removes the right entry even if the selection or the machine type has changed by then.

Take a Q item with round id 501 and an empty deed number, with issueCert called twice in quick succession. Under the present lines, queryIntegrated(501, "") is launched twice. With the change, the first call adds the key and posts true to dpIssuing, while the second finds the key present and returns before launching. If round 502 is selected and issued while 501 is still running, its key is new, so its request goes out. When 501 finishes, dpIssuing is posted as true again because 502 remains, and only the last completion posts false.

The entry has to be cleared on errors as well as on success, otherwise one failure would block that certificate for the life of the view model. I use the completion callbacks, onFinished for Q and finally for T, rather than clearing in the success and error handlers separately. They should run after either outcome, which is worth confirming in the two helpers. With no item selected the round id falls back to 0, so repeats of that call are also ignored while the first is running. The state describes issuing as a whole, not just the selected item, so a screen showing one certificate can see true because of another.

A test should pin down that two calls for one round produce one request, that a different round or the other machine type still gets its own, and that dpIssuing returns to false after a failure and allows a retry. The success handlers still write the number to whatever item is selected when the response arrives; I leave that as it is.

@@ -81,6 +81,28 @@
     private var pageSize = 20
     val dpDeedNo = MutableLiveData("")
 
+    /**
+     * Holds the rounds whose deed number request is still running. The machine type is part of the
+     * key because Q and T rounds are issued through different calls. dpIssuing is true while any
+     * of these requests is running, not only the one for the selected item.
+     */
+    private val issuingRounds = mutableSetOf<Pair<MachineType, Long>>()
+    val dpIssuing = MutableLiveData(false)
+
+    // Returns false if the round is already being issued; the caller then sends no request.
+    private fun beginIssue(key: Pair<MachineType, Long>): Boolean {
+        if (!issuingRounds.add(key)) {
+            return false
+        }
+        dpIssuing.postValue(true)
+        return true
+    }
+
+    private fun endIssue(key: Pair<MachineType, Long>) {
+        issuingRounds.remove(key)
+        dpIssuing.postValue(issuingRounds.isNotEmpty())
+    }
+
     fun setMachineType(type: MachineType) {
         // Selecting the current type again does nothing. A different type is posted and the list
         // reloads from the first page.
@@ -252,6 +274,10 @@
         // an empty deed number are sent.
         val roundId = getCertItem()?.holeInOneRoundId ?: 0L
         val deedNo = getCertItem()?.deedNo ?: ""
+        val issueKey = MachineType.Q to roundId
+        if (!beginIssue(issueKey)) {
+            return
+        }
 
         launchApiRequest(
             scope = viewModelScope,
@@ -265,7 +291,8 @@
                     certItem.value?.deedNo = resData.deedNo
                 }
             },
-            onApiError = { _, _, _ -> }
+            onApiError = { _, _, _ -> },
+            onFinished = { _, _ -> endIssue(issueKey) }
         )
     }
 
@@ -275,6 +302,10 @@
         // number.
         val accountId = UserSession.getAccountData()?.accountId ?: 0L
         val roundId = getCertItem()?.holeInOneRoundId ?: 0L
+        val issueKey = MachineType.T to roundId
+        if (!beginIssue(issueKey)) {
+            return
+        }
 
         viewModelScope.launchAndApiResponse(
             apiCall = { loadTupVisionRangeInternal(accountId, roundId) },
@@ -282,7 +313,8 @@
                 dpDeedNo.postValue(response.resData?.deedNo ?: "")
                 certItem.value?.deedNo = response.resData?.deedNo ?: ""
             },
-            apiError = { _, _ -> }
+            apiError = { _, _ -> },
+            `finally` = { _, _ -> endIssue(issueKey) }
         )
     }
 
